The two exercise-page tests spell out the same steps twice over. Each test checks the loaded html path and then reads the evaluated script. Each checks that the result screen is current and shows a value, and each presses submit, waits and looks for the success message. Screen-text assertions are written out in full every time. The two copies have already drifted: only the video test proves that pressing submit reaches the server. The paper test accepts the success text alone. The shared steps should read once, and both page types should be held to the same submission check.

Both test methods open a page through Page.open and then follow the same outline. They assert that the web view's last loaded URL ends with a page-specific html path and take the last evaluated script for further checks. Later they drive Submit, land on VideoExplainOnlineAnswerResultActivity, check a displayed value, press submit_btn, settle for 2000 and look for "作业提交成功". Around this outline sit five separate assertions of the form assertTrue(StartApp.texts().toString(), StartApp.texts().contains(...)). Each one repeats the message expression and the lookup.

The repetition is more than cosmetic. In the video test the submit press is wrapped in a request count taken before the click, followed by assertTrue(StartApp.server.requestCount() > before). A comment there explains that this proves the button sends at least one request rather than only changing the text. The paper test presses the same button on the same result activity and does not take that count. It would therefore still pass if the online-paper path showed the success text without ever contacting the server. That gap exists because the sequence is written out by hand in each test and one copy lacks that line.

I want four small private static helpers at the bottom of the class. One takes the page and the expected html path, asserts the URL suffix, and returns the evaluated script, so each test keeps its own checks on the script's prefix and contents. One asserts that a text is shown and uses the full text list as the failure message, exactly as the inline assertions do now. One asserts that the current activity is the result screen and that it shows a given value. The last one presses submit_btn, settles for 2000, and asserts both the success text and a rise in the request count. The explanatory comment about the count moves into that helper's doc comment, because that is where the count now lives.

I considered a single larger helper covering everything from Submit to success. The two tests diverge in the middle, though. The video submission with "0", "0" goes straight to the result screen, while the paper submission with "1", "5" first shows a confirmation that must be accepted with cw_dialog_button_ok. Folding that branch into a helper would hide the behaviour the tests exist to document. I also considered a helper around Page.exec("Submit", ...), but the two tests use its return value differently. The video test checks the callback string for ",true,1,[1],false)", and the paper test ignores it. The smaller helpers keep each test's distinctive steps in the test body and share only what is truly common.

As an example, take the video test. Today it opens module 123, checks "/video/video.html", and later checks "50%". It then records the count, clicks, settles, and asserts "作业提交成功" and a higher count. Afterwards the same checks run in the same order, through loadedScript(page, "/video/video.html"), assertResultScreenShows("50%") and submitAndExpectSuccess(). The paper test today checks "/onlinePaper/paper.html", the confirmation text, "5分" and the success text. Afterwards it checks all of those and also requires StartApp.server.requestCount() to grow across the submit press. It is the same requirement the video flow is already held to through the same button on the same activity.

This added count check is the only behavioural difference, and it tightens the paper test. No existing assertion is dropped or loosened. The URL suffix checks, the script prefix and content checks, the confirmation prompt, the result-screen type checks and the displayed values all remain. The final cancel step in the paper test and its assertions on isFinishing and result code -1 stay in the test body, right after the shared submit helper.

One edge case is the order of the two submit assertions. In the video test the success text is asserted before the count comparison, and the helper keeps that order. If the server never answers, the failure message still lists the screen texts, which is the more useful diagnostic. The helper declares throws Exception like the test methods, since StartApp.step and StartApp.settle are probably declared to throw checked exceptions, and both call sites already propagate them.

None of the helpers need anything new from outside the file. They use StartApp.texts, StartApp.current, StartApp.server.requestCount, shadowOf and the assertions already imported, all called the same way they are today. CordovaWebViewTestActivity and VideoExplainOnlineAnswerResultActivity are already imported, so the imports stay as they are.

The header comment still describes the file correctly. It mentions the submission to the server, which now holds for both page types rather than just one. The in-test comments about the setData versus callback difference, the meaning of the Submit arguments, and the confirmation flow stay beside the steps they explain. I add one short note in the paper test to say that its submit is now held to the same request check as the video's.

@@ -26,8 +26,7 @@
     @Test
     public void videoExplanationGetsItsDataAndSubmitsTheMastery() throws Exception {
         CordovaWebViewTestActivity page = Page.open("10131", 123);
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/video/video.html"));
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String js = loadedScript(page, "/video/video.html");
         // The video page gets its data as a setData call, while the paper page below gets a
         // callback call instead.
         assertTrue(js, js.startsWith("javascript:setData(") && js.contains("red 是什么颜色？") && js.contains("\"Lesson 3 视频讲解\""));
@@ -41,37 +40,56 @@
                 .contains(",true,1,[1],false)"));
         // Submit takes the answer list and two more string arguments. With both at "0", the result
         // screen opens with no confirmation.
-        assertTrue(StartApp.current() instanceof VideoExplainOnlineAnswerResultActivity);
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("50%"));
-        // The count taken before the click proves the submit button sends at least one request
-        // rather than only changing the text.
-        int before = StartApp.server.requestCount();
-        StartApp.step("click:submit_btn");
-        StartApp.settle(2000);
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("作业提交成功"));
-        assertTrue(StartApp.server.requestCount() > before);
+        assertResultScreenShows("50%");
+        submitAndExpectSuccess();
     }
 
     @Test
     public void onlinePaperAsksFirstWhenQuestionsAreLeftThenShowsTheScore() throws Exception {
         CordovaWebViewTestActivity page = Page.open("10131", 124);
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/onlinePaper/paper.html"));
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String js = loadedScript(page, "/onlinePaper/paper.html");
         assertTrue(js, js.startsWith("javascript:callback(") && js.contains("red 的意思是？") && js.contains("\"doWorkId\":\"0\""));
         // With "1" and "5" as the extra arguments, the screen asks for confirmation first and
         // shows the 5 points only after OK.
         Page.exec("Submit", "[{\"versionId\":\"p1\",\"answer\":\"红色\",\"score\":5}]", "1", "5");
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("您还有1道题目未完成，确定交卷吗？"));
+        assertShown("您还有1道题目未完成，确定交卷吗？");
         StartApp.step("click:cw_dialog_button_ok");
-        assertTrue(StartApp.current() instanceof VideoExplainOnlineAnswerResultActivity);
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("5分"));
-        StartApp.step("click:submit_btn");
-        StartApp.settle(2000);
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("作业提交成功"));
+        assertResultScreenShows("5分");
+        // The paper's submit is held to the same request check as the video's.
+        submitAndExpectSuccess();
         // Cancelling the success dialog finishes the page with result code -1, which is
         // Activity.RESULT_OK.
         StartApp.step("click:cw_dialog_button_cancel");
         assertTrue(page.isFinishing());
         assertEquals(-1, shadowOf(page).getResultCode());
     }
+
+    /** Checks that the page loaded the given html file and returns the script it was given. */
+    private static String loadedScript(CordovaWebViewTestActivity page, String htmlPath) {
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith(htmlPath));
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Fails with the texts on screen when the given text is not among them. */
+    private static void assertShown(String text) {
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains(text));
+    }
+
+    /** Checks that the submit screen is current and shows the given mastery or score. */
+    private static void assertResultScreenShows(String result) {
+        assertTrue(StartApp.current() instanceof VideoExplainOnlineAnswerResultActivity);
+        assertShown(result);
+    }
+
+    /**
+     * Presses the submit button and waits for the success message. The count taken before the
+     * click proves the button sends at least one request rather than only changing the text.
+     */
+    private static void submitAndExpectSuccess() throws Exception {
+        int before = StartApp.server.requestCount();
+        StartApp.step("click:submit_btn");
+        StartApp.settle(2000);
+        assertShown("作业提交成功");
+        assertTrue(StartApp.server.requestCount() > before);
+    }
 }
